The settings and change-password tests stop at the first screen they reach, so several things users rely on are unchecked. Nothing shows that the default list view is what a fresh launch opens when nothing was chosen. Nothing shows that the forced password change is still demanded after a relaunch, or that the full drawer comes back once the change is done. And a change the server refuses is never shown to leave the old password working with a retry still possible. These cases need checks against the backend stand-in. Logging out should go through one shared path.

The map test already makes the point that a setting outlives the activity. It signs in as demo, opens settings, taps the map label, applies it with Show Vehicles, and then checks that `StartApp.launch()` opens a `FragmentMapView`. The default has no matching check. If the start view were lost on relaunch and the app fell back to list view, the map test would catch it. A list choice that wrongly opened the map on the next start would go unnoticed, because no test starts from the untouched default and relaunches.

So I want a second settings test that changes nothing. It signs in as demo, confirms the home screen shows `FragmentListView`, and opens settings. There it checks that `cb_listView` is visible and `cb_mapView` is gone. It then applies with `btnShowVehicles` and relaunches, and list view must be shown both times. The map test already checks that `cb_listView` is VISIBLE before the tap. It also shows the two ticks swap on a tap: list becomes GONE and map becomes VISIBLE. So reading the untouched state as list VISIBLE and map GONE is probably right. I don't need to touch the map label at all, so no view id enters that the file does not already use. For an example input: signing in as demo with no tap gives list view today. After a relaunch it must still give list view, and the new test fails if it turns into `FragmentMapView`.

The forced-change test has the same gap in another form. `signInFresh` signs in and waits, and the test checks that the screen is `FragmentChangePassword` and that the drawer reads "Logout,". That proves the demand right after sign-in. It does not prove the demand is stored anywhere beyond the activity. A relaunch could open on the vehicle list with the full drawer, and every check in the file would still pass.

The map test has already shown that a relaunch with a live session returns a `HomeActivity`. So I relaunch right after the first drawer check, wait as `signInFresh` does, and assert the same two things again: change password is shown, and the drawer reads "Logout,". The change itself then runs on the relaunched activity. That is also a mild extra check that the screen still works after a restart.

After a successful change the test only asserts `FragmentListView`. The comment says only Logout is offered "until the password is changed". Nothing checks the other half of that, that more comes back afterwards. I don't want to hard-code the full list of drawer titles. The test does not know them, and pinning them would make it brittle against unrelated menu work. The honest check is that the joined titles still contain "Logout," and are no longer exactly "Logout,". For fresh before the change, `visibleDrawerItems()` gives "Logout,". After the change it must give something longer that still holds "Logout,". I pass the string as the assertion message so a failure prints what the drawer really held.

The logout sequence is written inline once today. It opens the drawer on `R.id.logout`, clicks the positive button of the latest alert dialog, waits 2000, and casts `StartApp.follow(home)` to `MainActivity`. A new test below needs exactly the same steps. Copying them would mean two places to fix if the prompt changes, so I'm pulling them into a private helper that returns the sign-in activity. The helper keeps the comment about confirming with the positive button, and the 2000 wait stays as it is. The forced test becomes one line that signs in with "fresh456" through `StartApp.listed` and still asserts `FragmentListView`. I am reshaping the comment above that line, since the follow detail now lives in the helper, but the logic stays the same.

`changePasswordRules` ends on the server refusal. "wrong" as the old password gives "Existing password is incorrect", and the screen stays `FragmentChangePassword`. I leave that test as it is. It deliberately does not dismiss the last alert, and its local checks are fine. But "the screen stays open" only says the client did not move on. It does not say the server left the stored password alone. A backend that wrongly applied the new password despite the error message would pass.

The new test signs in fresh and makes the refused change. It checks the message, dismisses it, and confirms the screen and the "Logout," drawer are unchanged. Then it logs out through the helper and signs in again with "fresh123". If the refusal had overwritten the password this second sign-in would not get through. Since fresh still has to change its password, it must land on `FragmentChangePassword` again. That also confirms the refusal did not clear the forced-change flag.

Finally the test retries with the right old password, "fresh123" to "fresh456", and expects "Password changed successfully" and then `FragmentListView`. That pins the recovery path: a refused attempt does not lock the account or the screen.

Every test here runs under the JUnit rule that wraps it with the backend. The retry therefore cannot leak into the forced test, which also changes fresh from "fresh123" to "fresh456". I assume the rule resets the accounts per test, as the two existing fresh tests already need, since both start from "fresh123".

There are some edge cases with the waits. Local checks use 300 and server replies 2000 in the existing calls, and I keep that split. The second sign-in in the new test gets the same 1000 idle wait as `signInFresh`, so the change-password fragment has settled before `shown` reads it. The relaunch in the forced test gets the same wait for the same reason. `signIn` returns the next activity, and after a sign-in for fresh that is the home screen opened on change password. So the cast to `HomeActivity` matches what `signInFresh` does already.

I also need to keep the file header true. It describes the map test and the two password tests. I am extending it to say that the default list view is what a fresh launch opens when nothing is chosen, that the forced change survives a relaunch, that the full drawer returns once it is done, and that a refused change leaves the old password working. No imports are needed. `MainActivity`, `ShadowAlertDialog`, `DialogInterface`, `View` and the static `assertTrue` are all already imported, and the two-argument `assertTrue` comes with the same static import.

I checked that no existing assertion gets weaker. The forced test keeps every check it had and gains the relaunch pair and the drawer check. The rules test is untouched. The map test is untouched. The other changes are two new tests and the helper, and the helper does exactly what the inline block did.

@@ -4,7 +4,9 @@
  * outlives the activity: the view chosen and applied is also the one a fresh launch opens. The
  * password tests use the fresh account, which opens straight on change password with only Logout
  * in the drawer. They then sign in again with the new password, so the server must have stored the
- * change.
+ * change. The default list view is likewise what a fresh launch opens when nothing was chosen. The
+ * forced change survives a relaunch, the full drawer comes back once it is done, and a change the
+ * server refuses leaves the old password working.
  */
 package com.quarevex;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void listViewIsTheDefaultAndWhatTheNextStartOpensWhenNothingIsChosen() throws Exception {
+        home = StartApp.home("demo", "demo123");
+        assertTrue(shown(home) instanceof FragmentListView);
+        drawer(home, R.id.settings);
+        // Nothing is tapped: the tick stays on list view and the map tick stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cb_listView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cb_mapView).getVisibility());
+        tap(home, R.id.btnShowVehicles, 2000);
+        assertTrue(shown(home) instanceof FragmentListView);
+
+        // A new launch keeps the default, so list view is not only a first-start fallback.
+        home = (HomeActivity) StartApp.launch();
+        assertTrue(shown(home) instanceof FragmentListView);
+    }
+
+    @Test
     public void forcedPasswordChangeAtStartThenTheNewPasswordSignsIn() throws Exception {
         signInFresh();
         assertTrue(shown(home) instanceof FragmentChangePassword);
@@ -72,18 +90,24 @@
         // changed.
         assertEquals("Logout,", visibleDrawerItems());
 
+        // A relaunch before the change opens on change password again: the demand is kept beyond
+        // this activity, not only shown right after the sign-in.
+        home = (HomeActivity) StartApp.launch();
+        StartApp.waitIdle(1000);
+        assertTrue(shown(home) instanceof FragmentChangePassword);
+        assertEquals("Logout,", visibleDrawerItems());
+
         change("fresh123", "fresh456", "fresh456", 2000);
         assertEquals("Password changed successfully", alert());
         ok();
         assertTrue(shown(home) instanceof FragmentListView);
-
-        drawer(home, R.id.logout);
-        // Confirms the logout prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.waitIdle(2000);
-        // follow returns the activity started after logout; signing in there with the new password
-        // and reaching the list shows the change was stored.
-        home = StartApp.listed(StartApp.signIn((MainActivity) StartApp.follow(home), "fresh", "fresh456"));
+        // Once the password is changed, the drawer offers more than Logout again.
+        String items = visibleDrawerItems();
+        assertTrue(items, items.contains("Logout,") && !items.equals("Logout,"));
+
+        // Signing in again with the new password and reaching the list shows the change was
+        // stored.
+        home = StartApp.listed(StartApp.signIn(logout(), "fresh", "fresh456"));
         assertTrue(shown(home) instanceof FragmentListView);
     }
 
@@ -111,6 +135,28 @@
         change("wrong", "fresh456", "fresh456", 2000);
         assertEquals("Existing password is incorrect", alert());
         assertTrue(shown(home) instanceof FragmentChangePassword);
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordInPlace() throws Exception {
+        signInFresh();
+        change("wrong", "fresh456", "fresh456", 2000);
+        assertEquals("Existing password is incorrect", alert());
+        ok();
+        assertTrue(shown(home) instanceof FragmentChangePassword);
+        assertEquals("Logout,", visibleDrawerItems());
+
+        // The old password still signs in, and fresh is still sent to change password, so the
+        // server stored neither the new password nor the end of the demand.
+        home = (HomeActivity) StartApp.signIn(logout(), "fresh", "fresh123");
+        StartApp.waitIdle(1000);
+        assertTrue(shown(home) instanceof FragmentChangePassword);
+
+        // A retry with the right old password then goes through.
+        change("fresh123", "fresh456", "fresh456", 2000);
+        assertEquals("Password changed successfully", alert());
+        ok();
+        assertTrue(shown(home) instanceof FragmentListView);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -134,6 +180,19 @@
         tap(home, R.id.btn_change_password, wait);
     }
 
+    /**
+     * Logs out through the drawer, confirms the prompt and returns the sign-in screen that
+     * follows.
+     */
+    private MainActivity logout() throws Exception {
+        drawer(home, R.id.logout);
+        // Confirms the logout prompt with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.waitIdle(2000);
+        // follow returns the activity started after logout.
+        return (MainActivity) StartApp.follow(home);
+    }
+
     private String visibleDrawerItems() {
         // Titles of the visible menu items in order, each followed by a comma.
         StringBuilder sb = new StringBuilder();
